Rows without a body still show an empty body line. Rows without a button title, because contentButton or buttonTitle is missing, still show a blank button that can be tapped. Each row should show only the parts that have content, so that blank entries cannot be tapped.

Today onBindViewHolder always shows t2, and shows t3 unless the heading contains "Share". The body goes in through optString("contentBody"), so a missing body leaves an empty but visible line. The button title comes from contentButton.buttonTitle, or "" when contentButton is absent. t3 is hidden only when contentHeading contains "Share", so every other row without a title gets a visible, empty button. Because t3 carries the click handler, tapping that blank area still reaches the listener with the row position, and the activity acts on an item that offers no action.

I want visibility to follow content. A small private helper sets the text and then sets GONE for an empty string or VISIBLE otherwise. The body and the button both go through it. The "Share" rule stays as an override applied afterwards. I prefer the helper to extending the if/else on t3, because the same empty-means-hidden rule also applies to t2, and one place that always sets both states keeps recycled holders correct. Doing it inline would mean repeating the VISIBLE/GONE pair for each view. While I am there, I read the row's JSONObject and heading once instead of calling getJSONObject(position) four times.

Holders are recycled, so every bind must set visibility explicitly. The helper sets it on every call, and the "Share" branch only forces GONE afterwards, so a holder reused from a shared or empty row becomes visible again when it gets content. The existing comment about both branches needs rewording to match. A missing contentHeading still throws from getString before anything is set, as it does now. A test should bind three rows: one with an empty body and no contentButton, one with both body and title, and one whose heading contains "Share". It should check the visibility of t2 and t3 after rebinding the same holder in different orders.

Two examples. {"contentHeading":"Goals","contentBody":""} currently gives a visible blank body and a visible, tappable blank button. With the change, both t2 and t3 are GONE. {"contentHeading":"Share your profile","contentButton":{"buttonTitle":"Share"}} hides the button both before and after.

@@ -51,17 +51,18 @@
         try {
 
             // A missing heading throws and is only logged; a missing body or button shows empty text.
-            holder.t1.setText(mVideosList.getJSONObject(position).getString("contentHeading"));
-            holder.t2.setText(mVideosList.getJSONObject(position).optString("contentBody"));
-            // Both branches set visibility because holders are recycled; a holder reused after a
-            // heading like "Share your profile" would otherwise keep its button hidden.
-            if(mVideosList.getJSONObject(position).getString("contentHeading").contains("Share")){
+            JSONObject item = mVideosList.getJSONObject(position);
+            String heading = item.getString("contentHeading");
+            holder.t1.setText(heading);
+            // An empty body or button title hides that view, so blank rows show no tappable button.
+            showIfNotEmpty(holder.t2, item.optString("contentBody"));
+            JSONObject button = item.optJSONObject("contentButton");
+            showIfNotEmpty(holder.t3, button != null ? button.optString("buttonTitle") : "");
+            // showIfNotEmpty always sets visibility because holders are recycled; headings like
+            // "Share your profile" then force the button hidden on top of that.
+            if(heading.contains("Share")){
                 holder.t3.setVisibility(View.GONE);
-            }else{
-                holder.t3.setVisibility(View.VISIBLE);
             }
-            JSONObject button = mVideosList.getJSONObject(position).optJSONObject("contentButton");
-            holder.t3.setText(button != null ? button.optString("buttonTitle") : "");
 
 
         } catch (JSONException e) {
@@ -76,6 +77,11 @@
 
          // A null array yields an empty list instead of throwing.
          return  mVideosList!=null? mVideosList.length():0;
+    }
+
+    private static void showIfNotEmpty(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
